The cost summary written to the log lists its type lines in whatever order the map hands them out. For an aggregated stat map that order is effectively random, so finding the most expensive operations means scanning every line. Callers should be able to ask for the lines ordered by total cost, largest first, with a stable order when totals are equal. The current output, including its order, must stay the default so existing log output is unchanged.

Today `format` builds a header with the given name, works out a padding width from the longest key (at least 10 characters), and then writes one line per `CostData` by iterating `dataMap.values()` directly. Each line holds the padded type, `times`, the integer average, `min`, `max` and `total`. Nothing in the method orders those lines, so their order is simply the map's iteration order. The stat aggregation probably returns a hash-based map, which makes the order arbitrary and liable to change between runs. For a summary whose purpose is to show where time goes, that is the awkward part: the most costly type can end up anywhere in the block.

What I want is an option to order the lines by total cost, descending, so the heaviest entries come first. The existing two-argument `format` is called by the stat logger with the name "log stat", and that output should not change. I therefore keep it as is in behaviour and have it delegate to a new three-argument overload, `format(dataMap, name, sortByTotal)`, passing `false`. With `false` the lines still follow the map's iteration order, exactly as they do now.

I could instead have sorted by type name, or always sorted. But always sorting silently changes what the current caller logs, and a name order does nothing to surface the expensive entries. Sorting by total is the one order that matches the purpose of the summary. A boolean is enough here. A caller-supplied comparator would be more general, but it pushes knowledge of `CostData` ordering onto every caller for a need that has one obvious answer.

The implementation copies `dataMap.values()` into an `ArrayList` and, only when the flag is set, sorts it with `Collections.sort` using a private static comparator. The comparator compares `getTotalCost()` in reverse with `Long.compare`. Since the average is computed with integer division, the totals are integral and widen safely to long. Equal totals are broken by `getType()` in natural string order, so two types with the same total always print in the same order rather than depending on hashing. I write the comparator as an anonymous class rather than a lambda to stay within what the file's style clearly allows. The copy leaves the caller's map untouched. The padding computation over `dataMap.keySet()` does not depend on order and stays as it is.

Edge cases: an empty map yields an empty list, so the sorted and unsorted outputs are identical, just the header and footer lines. A single entry is trivially ordered. The per-line rendering is unchanged, so the integer average and its behaviour when `getTimes()` is zero are exactly as before. This option neither introduces nor fixes that. The JSON `convert` path is a separate output and I leave it alone.

As an example, take a map with "a" (times=2, total=7, so avg=3) and "engine_load_script" (times=3, total=30, so avg=10). Both names pad to 18 characters. Under the present code, and under the new code with `sortByTotal` false, the two lines appear in the map's iteration order, which may well put "a" first. With `sortByTotal` true, the "engine_load_script" line with total=30 always comes first, followed by "a" with total=7. If both had total=7, "a" would precede "engine_load_script" by the type-name tie-break.

A test should pin down four things. The two-argument overload produces output identical to the three-argument one with `false` for the same map. With `true`, lines appear in descending total order. Equal totals fall back to ascending type name. The input map is not modified. It should also check that the empty-map output is the same header and footer in both modes.

@@ -6,6 +6,8 @@
 package kd.sdk.kingscript.monitor.stat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,20 @@
 import kd.sdk.kingscript.performance.CostData;
 
 public final class StatFormatter {
+
+    /**
+     * Orders entries by total cost, largest first; entries with equal totals are ordered by type name.
+     */
+    private static final Comparator<CostData> TOTAL_COST_DESC = new Comparator<CostData>() {
+        @Override
+        public int compare(CostData a, CostData b) {
+            int c = Long.compare(b.getTotalCost(), a.getTotalCost());
+            if (c != 0) {
+                return c;
+            }
+            return a.getType().compareTo(b.getType());
+        }
+    };
 
     public static Map<String, List<CostData>> convert(Map<String, Map<String, CostData>> values) {
         Map<String, List<CostData>> map = new HashMap<>(values.size());
@@ -23,6 +39,14 @@
     }
 
     public static String format(Map<String, CostData> dataMap, String name) {
+        return format(dataMap, name, false);
+    }
+
+    /**
+     * Renders the cost lines; when sortByTotal is true the lines are ordered by total cost, largest
+     * first (ties by type name), otherwise they follow the iteration order of dataMap.
+     */
+    public static String format(Map<String, CostData> dataMap, String name, boolean sortByTotal) {
         StringBuilder msg = new StringBuilder(1024);
         msg.append("\n----------------------------").append(name).append("----------------------------");
         // Names are padded to the longest type name, with at least 10 characters; for example "a"
@@ -33,7 +57,11 @@
                 maxLen = type.length();
             }
         }
-        for (CostData cd : dataMap.values()) {
+        List<CostData> rows = new ArrayList<>(dataMap.values());
+        if (sortByTotal) {
+            Collections.sort(rows, TOTAL_COST_DESC);
+        }
+        for (CostData cd : rows) {
             String type = fillSpace(cd.getType(), maxLen);
             // The average uses integer division, so a total of 7 ms over 2 calls shows avg=3.
             msg.append('\n').append(type).append("\ttimes=").append(cd.getTimes()).append("\tavg=")
